The Choice Test's final report gives only the totals and the correct rate, so a player who missed several words has no record of which ones they were once the dialog closes. The report should also list the words answered wrongly, so the player knows what to review.

Today a wrong answer raises the word's difficulty by 2 and shows a warning naming the correct word. Nothing about it is kept. When `current_question` reaches `n_questions`, the summary shows three figures: `n_questions`, `n_correct_questions` and the rate formatted with "###.##%". Over a ten-question run the individual "It should be" warnings are easy to forget, and the dialog is then disposed. The information exists during the run and is simply dropped.

I want the dialog to remember each missed word as it happens, in question order. Then the existing summary can append them under a "Words to review:" heading, one indented name per line. I considered rebuilding the list at the end by comparing against `range`. That doesn't work, because correctness is only known at the moment of the Done press, when the selected label is compared with the word's trimmed name. So the wrong-answer branch is the natural place to record it. I store the trimmed name, the same form the comparison uses. That keeps the report consistent with what the player saw in the options. I use a `List` field initialised to an empty `ArrayList`, matching the raw `List` style of `range`. `ArrayList` and `Iterator` are already imported.

A perfect run must look exactly as it does now. So the heading is inserted only when at least one name was appended, and otherwise the appended buffer is empty. The counts, the rate, the dialog title and the message type stay as they are. The field starts fresh for each `ChoiceTest`, and the control centre creates a new instance for every test, so no reset is needed between runs.

Take eight questions where only "apple" is missed. The current report ends with "Correct rate:    87.5%". With the change it ends with "Correct rate:    87.5%" followed by "\nWords to review:\n    apple". With all eight correct, the message is identical to today's. A test should pin down both cases: misses listed in question order, and no heading when the list is empty.

@@ -50,6 +50,10 @@
 	private int n_questions = 0;
 	private int current_question = 0;
 	private int n_correct_questions = 0;
+	/**
+	 * Trimmed names of the words answered wrongly, in question order, listed in the final report.
+	 */
+	private List missed_words = new ArrayList();
 	private Random rnd;
 	
 	private TestRangeSelector range_selector;
@@ -333,6 +337,8 @@
 		else {
 			// Increase difficulty
 			((GWord) range.get(current_question)).gainDifficulty(2);
+			missed_words.add(
+					((GWord) range.get(current_question)).getName().trim());
 			
 			JOptionPane.showMessageDialog(this,
 					"Wrong answer! It should be:\n" + 
@@ -350,6 +356,16 @@
 		}
 		else
 		{
+			// Missed words are listed below the rate, one per line; a perfect run adds nothing.
+			StringBuffer review = new StringBuffer();
+			Iterator it = missed_words.iterator();
+			while (it.hasNext()) {
+				review.append("\n    ").append((String) it.next());
+			}
+			if (review.length() > 0) {
+				review.insert(0, "\nWords to review:");
+			}
+			
 			// For example, 7 correct out of 8 gives 0.875, which the pattern formats as "87.5%".
 			JOptionPane.showMessageDialog(this,
 					"Test done.\nTotal questions: " +
@@ -358,7 +374,8 @@
 					n_correct_questions + "\n" +
 					"Correct rate:    " + 
 					new DecimalFormat("###.##%").format(
-							(n_correct_questions * 1.0) / n_questions),
+							(n_correct_questions * 1.0) / n_questions) +
+					review,
 				"Choice Test", JOptionPane.INFORMATION_MESSAGE);
 			
 			this.dispose();
